The password-reset presenter repeats the same reply handling in each of its three requests: the check that a view is still attached, the failure tagged with the caller's errorCode, and empty token-expired handling. The input checks likewise repeat the same lookup and "-1" report for every message, and the email check exists twice. A rule that matters, never touching a view that is gone, therefore depends on every copy being right. Please restructure this so each rule lives in one place. Everything the reset screens receive today, including codes, messages and order, must stay exactly the same.

The presenter sends three requests: one for the verification code, one for the captcha id and one that submits the new password. Each hands the HTTP layer its own anonymous AbsApiCallbackImpl, and the three bodies are nearly the same. They check isViewAttached, pass a result to onSuccess or turn a failure into onFailure with the errorCode as a string, and leave onTokenExpired empty. What is really specific to each request is a handful of lines inside a lot of scaffolding.

The repetition matters because the attachment check is a safety rule, not decoration. A reply can arrive after the view has gone, and getView is then not something to call. Today that rule holds only because every onNext, every onFailed and the one onComplete that does anything each contain their own check. Whoever adds a fourth request, or a second action on completion, has to remember it again, and nothing in the structure reminds them.

The local checks have a similar shape. Each failing branch in the two validate overloads fetches a string into infoerror, calls onFailure with the literal "-1" and returns false. The email test with its message appears in both validate overloads, word for word. A new wording or a new rule for emails would have to be applied twice, and forgetting one would make sending the code and submitting the password disagree about the same username.

I want one inner class, ReplyCallback, that extends AbsApiCallbackImpl and owns the common behaviour. It takes the caller's code in its constructor, checks for a view in onNext before calling an abstract onReply, and reports failures itself. A request then states only what it does with a successful body. Because onReply is abstract, a request cannot forget to say what success means, and because the check runs before it, it cannot forget the check either.

Completion needs a little thought, since only the password request does something there. I could let that request override onComplete directly, but then it would carry its own attachment check again, which is exactly the pattern I want to remove. So the base class checks and then calls an empty onReplyComplete hook, which the password request overrides to call onForgetComplete. For the other two requests, completion now asks whether a view is attached and does nothing with the answer, so no caller can notice.

I considered a standalone callback class outside the presenter, which other presenters might then share. That would need the presenter or its view passed in, and it would have to be generic over the view type, while an inner class already reaches isViewAttached and getView the way the anonymous classes do. Whether other presenters repeat this pattern still has to be checked, and it is a separate decision. I also leave the builder chains as they are, because they set their parts in different orders and folding them together gains little.

One naming detail deserves care. The anonymous bodies use errorCode, which they capture from the enclosing method. If the base class held a private field with the same name, a reader would have to work out which one is meant. I call the field requestCode, so errorCode in a request body plainly remains the method parameter.

For failures I separate the two kinds the view already distinguishes. reportFailure uses the caller's code and accepts either ready text or a string resource, which covers server messages, the missing country id, empty parameters and the deliberate empty message after a failed format check. reportInvalid always uses "-1" and takes a string resource, which covers the password, confirmation, equality, email and code-length checks. Keeping them as two methods makes the difference visible at each call, where today it hides in a string argument.

The longer validate can then call the shorter one for its first step. The shorter one tests the email only for type 1, reports the same message and returns false, which is precisely what the longer one does inline now. The order of checks stays email, password, confirmation, equality, and it still stops at the first failure. Some branches currently go through getResources().getString and others through getString on the context; on Android these give the same text, so using the shorter form everywhere changes nothing on screen.

Take a send request with errorCode 7 that the server rejects with the text "try later". Under the present lines, onFailed finds the view attached and calls onFailure("7", "try later"). Under the new ones, ReplyCallback holds 7 as requestCode, makes the same check and reports the same pair through reportFailure. If the view is already detached, both do nothing. On success the view gets onSuccess(null, 7) in both cases, with the body unread.

Take also a type 1 send with errorCode 7 and the username "abc", which validateEmail probably refuses. Today the view first receives "-1" with the login_email_error text and then "7" with an empty message. That double report looks odd, but a screen may depend on the second one to clear some waiting state, so I keep both calls in that order. The same username in the password request yields only the "-1" report, before and after.

The captcha request has one twist. Its onNext combines the attachment check with a test for an empty body, and a body that does not parse is only printed as a stack trace. After the check moves up, the empty-body test stays in onReply and the JSON handling stays around it. An empty body, or one such as "oops", still reaches the view as neither success nor failure. That silence may be worth revisiting, but it would be a visible change and does not belong in a restructuring.

ForgetEmailFragment and ForgetPhoneFragment both create this presenter through CreatePresenter, so every public method must keep its name, parameters and return type, and it does. The callback class and the reporting helpers are private, so they add nothing that those screens could come to rely on. The class comment currently says that every response callback checks isViewAttached; I reword it to say where that check now lives, so the next person knows what to extend.

A test should pin the contract with a recording view. It should cover a success, a failure and a completion for each request, both attached and detached, and assert that a detached view hears nothing. It should assert that only the password request leads to onForgetComplete. For validation, it should check that each failing input gives exactly one "-1" report with its own message, that two otherwise acceptable passwords differing by a trailing space still give register_unequal, and that a type other than 1 skips the email check in both overloads.

@@ -3,8 +3,9 @@
  * locally and posts it through HttpProxy, then reports back via onSuccess and onFailure tagged
  * with the caller's errorCode so the view can tell requests apart. The usual order is:
  * loadImageCode gets a captcha id, sendCode requests a verification code with loadInterval running
- * the resend countdown, and forget submits the new password. Every response callback checks
- * isViewAttached before touching the view, because replies can arrive after the view is gone.
+ * the resend countdown, and forget submits the new password. Every request answers through a
+ * ReplyCallback, which checks isViewAttached before touching the view, because replies can arrive
+ * after the view is gone.
  */
 package com.calvonix.zcoin.mvp.presenter;
 
@@ -73,7 +74,7 @@
         // For type 2 a country id is required; when the view has none yet, the request is refused
         // with the loading message instead of being sent without it.
         if (type == 2 && TextUtils.isEmpty(getView().getCoundId())) {
-            getView().onFailure("" + errorCode, MyApplication.getContext().getString(R.string.loadding));
+            reportFailure(errorCode, R.string.loadding);
             return;
         }
         String userName = getView().getUserName();
@@ -81,13 +82,13 @@
         // Both the username and the captcha text the user typed must be non-empty before the
         // format check runs.
         if (StringUtil.isStrHasEmpty(userName, imgcode)) {
-            getView().onFailure("" + errorCode, MyApplication.getContext().getString(R.string.params_null_check));
+            reportFailure(errorCode, R.string.params_null_check);
             return;
         }
         // validate has already shown its own message, so this second call only passes the caller's
         // errorCode with an empty message.
         if (!validate(userName, type)) {
-            getView().onFailure("" + errorCode, "");
+            reportFailure(errorCode, "");
             return;
         }
 
@@ -103,31 +104,12 @@
         map.put("img_code", imgcode);
         map.put("country_id", getView().getCoundId());
 
-        HttpProxy.createBuilder().setMthod(HttpMethod.POST).setUrl(Constants.getUrl("SMS")).setCallback(new AbsApiCallbackImpl() {
-            @Override
-            public void onNext(String str) {
-                if (isViewAttached()) {
-                    // Success is signalled with a null payload and the caller's errorCode; the
-                    // response body is not read.
-                    getView().onSuccess(null, errorCode);
-                }
-            }
-
-            @Override
-            public void onFailed(String code, String str) {
-                if (isViewAttached()) {
-                    getView().onFailure("" + errorCode, str);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onTokenExpired(int code) {
-
+        HttpProxy.createBuilder().setMthod(HttpMethod.POST).setUrl(Constants.getUrl("SMS")).setCallback(new ReplyCallback(errorCode) {
+            @Override
+            protected void onReply(String str) {
+                // Success is signalled with a null payload and the caller's errorCode; the
+                // response body is not read.
+                getView().onSuccess(null, errorCode);
             }
         }).setMap(map).build().executeIt();
 
@@ -142,14 +124,14 @@
         // This method does not check the view before sending; only the callbacks check it.
         HttpProxy.createBuilder().setMthod(HttpMethod.GET).setUrl(Constants.getUrl("captcha/id"))
                 .setMap(null)
-                .setCallback(new AbsApiCallbackImpl() {
+                .setCallback(new ReplyCallback(errorCode) {
 
                     @Override
-                    public void onNext(String str) {
+                    protected void onReply(String str) {
                         // An empty body or a body that is not JSON is dropped without telling the
                         // view; otherwise the id field, an empty string when missing as optString
                         // returns, goes to onSuccess.
-                        if (isViewAttached() && !TextUtils.isEmpty(str)) {
+                        if (!TextUtils.isEmpty(str)) {
                             try {
                                 JSONObject object = new JSONObject(str);
                                 String id = object.optString("id");
@@ -159,22 +141,6 @@
                             }
                         }
                     }
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onFailed(String code, String str) {
-                        if (isViewAttached()) {
-                            getView().onFailure("" + errorCode, str);
-                        }
-                    }
-
-                    @Override
-                    public void onTokenExpired(int code) {
-
-                    }
                 }).build().executeIt();
     }
     /**
@@ -197,7 +163,7 @@
         String code = getView().getCode();
         // Code-length failures use the fixed code -1 rather than the caller's errorCode.
         if (!ValidateUtils.isCodeLengthVali(code)) {
-            getView().onFailure("-1", MyApplication.getContext().getString(R.string.code_invalida));
+            reportInvalid(R.string.code_invalida);
             return;
         }
 
@@ -209,32 +175,16 @@
         map.put("password", pwd.trim());
         map.put("code", code.trim());
 
-        HttpProxy.createBuilder().setUrl(Constants.getUrl("forgetPassword")).setCallback(new AbsApiCallbackImpl() {
-            @Override
-            public void onNext(String str) {
-                if (isViewAttached()) {
-                    getView().onSuccess(null, errorCode);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                // onComplete is the only callback here that calls onForgetComplete.
-                if (isViewAttached()) {
-                    getView().onForgetComplete();
-                }
-            }
-
-            @Override
-            public void onFailed(String code, String str) {
-                if (isViewAttached()) {
-                    getView().onFailure(errorCode + "", str);
-                }
-            }
-
-            @Override
-            public void onTokenExpired(int code) {
-
+        HttpProxy.createBuilder().setUrl(Constants.getUrl("forgetPassword")).setCallback(new ReplyCallback(errorCode) {
+            @Override
+            protected void onReply(String str) {
+                getView().onSuccess(null, errorCode);
+            }
+
+            @Override
+            protected void onReplyComplete() {
+                // Completion is the only event here that calls onForgetComplete.
+                getView().onForgetComplete();
             }
         }).setMap(map).setMthod(HttpMethod.POST).build().executeIt();
     }
@@ -246,26 +196,21 @@
         // Checks stop at the first failure, each reporting code -1 with its own message; the
         // username is checked only as an email for type 1, and for any other type it is not
         // checked at all.
-        if (type == 1 && !ValidateUtils.validateEmail(userName)) {
-            String infoerror = MyApplication.getContext().getResources().getString(R.string.login_email_error);
-            getView().onFailure("-1", infoerror);
+        if (!validate(userName, type)) {
             return false;
         }
         if (!ValidateUtils.validatePwd(pwd)) {
-            String infoerror = MyApplication.getContext().getResources().getString(R.string.login_pwd_error);
-            getView().onFailure("-1", infoerror);
+            reportInvalid(R.string.login_pwd_error);
             return false;
         }
         if (!ValidateUtils.validatePwd(confirm)) {
-            String infoerror = MyApplication.getContext().getResources().getString(R.string.login_confirm_error);
-            getView().onFailure("-1", infoerror);
+            reportInvalid(R.string.login_confirm_error);
             return false;
         }
         // Equality is tested on the raw strings, so a confirmation differing only by surrounding
         // spaces is rejected even though both are trimmed before sending.
         if (!pwd.equals(confirm)) {
-            String infoerror = MyApplication.getContext().getResources().getString(R.string.register_unequal);
-            getView().onFailure("-1", infoerror);
+            reportInvalid(R.string.register_unequal);
             return false;
         }
         return true;
@@ -273,15 +218,87 @@
 
 
     /**
-     * Shorter check used by sendCode: it tests the email format only for type 1 and returns true
-     * for every other type.
+     * Username check used by sendCode and by the longer validate: it tests the email format only
+     * for type 1 and returns true for every other type.
      */
     public boolean validate(String userName, int type) {
         if (type == 1 && !ValidateUtils.validateEmail(userName)) {
-            String infoerror = MyApplication.getContext().getResources().getString(R.string.login_email_error);
-            getView().onFailure("-1", infoerror);
+            reportInvalid(R.string.login_email_error);
             return false;
         }
         return true;
     }
+
+    /**
+     * Reports input that failed a local check; the code is always -1, not the caller's errorCode.
+     */
+    private void reportInvalid(int messageId) {
+        getView().onFailure("-1", MyApplication.getContext().getString(messageId));
+    }
+
+    /**
+     * Reports a failure under the caller's errorCode with a message from the string resources.
+     */
+    private void reportFailure(int errorCode, int messageId) {
+        reportFailure(errorCode, MyApplication.getContext().getString(messageId));
+    }
+
+    /**
+     * Reports a failure under the caller's errorCode. The caller makes sure a view is attached.
+     */
+    private void reportFailure(int errorCode, String message) {
+        getView().onFailure("" + errorCode, message);
+    }
+
+    /**
+     * Common handling of a reply: nothing reaches the view once it is detached, and a failed
+     * request is reported under the code it was started with. Subclasses only say what a
+     * successful reply means, and may add a step for completion.
+     */
+    private abstract class ReplyCallback extends AbsApiCallbackImpl {
+
+        private final int requestCode;
+
+        ReplyCallback(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        /**
+         * Called with the response body, only while a view is attached.
+         */
+        protected abstract void onReply(String str);
+
+        /**
+         * Called on completion, only while a view is attached; does nothing by default.
+         */
+        protected void onReplyComplete() {
+
+        }
+
+        @Override
+        public void onNext(String str) {
+            if (isViewAttached()) {
+                onReply(str);
+            }
+        }
+
+        @Override
+        public void onFailed(String code, String str) {
+            if (isViewAttached()) {
+                reportFailure(requestCode, str);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (isViewAttached()) {
+                onReplyComplete();
+            }
+        }
+
+        @Override
+        public void onTokenExpired(int code) {
+
+        }
+    }
 }
